Deleting a favourite by long press is fragile. The row to remove is remembered only by its position, so if the list changes while the dialog is open or the server has not answered yet, the wrong favourite can vanish from the screen, or the app can crash. An "ID" that is not a whole number also crashes the app when the user confirms. Nothing stops the same favourite from being deleted twice while a request is still open. Deletion should always act on the favourite the user pressed, show that it is in progress, and refuse an unusable ID with a message instead of crashing.

Today the long-click listener in getView captures the `position` argument. The confirm handler reads `items.get(position)` when the user taps "是". It converts the "ID" with `Integer.valueOf` and hands `position` to `sendHit`. When the server answers, `onDataLoaded` calls `items.remove(position)` and then `notifyDataSetChanged()`. The whole deletion path therefore trusts that the index is still correct at two later moments: when the dialog is confirmed, and when the network reply arrives. Neither is guaranteed.

Here is a concrete case. The list holds five favourites. The user deletes the one at position 2, whose "ID" is "1234", and before that reply arrives a deletion of position 0 succeeds. The list shifts, so index 2 now holds the favourite that used to be at index 3. When the reply for "1234" comes back, `items.remove(2)` drops that unrelated favourite, and the real "1234" stays on screen even though the server has already forgotten it. In a worse case the reply comes after the caller has swapped in a shorter list through `setItems`; the activities call `setItems` with their own list. Then `remove(2)` can go past the end and throw.

The confirm handler has a similar gap. An open dialog keeps the old `position`, and reading `items.get(position)` at confirm time can send the hit for whatever now sits in that slot. The ternary that computes `itemId` picks `"ID"` in both branches, so the "课程" check changes nothing. It only hides that the lookup is positional.

The second problem is the integer conversion. `Integer.valueOf` on an empty "ID", or on one like "a12", throws `NumberFormatException` inside a dialog click handler, and that takes the app down. The comment even admits it. A favourite whose ID cannot be sent cannot be deleted. The user should be told so, and the app should not fail.

The third problem is duplicate requests. Nothing marks a favourite as being deleted. If the user long-presses again, a second request for the same ID goes out. When both replies arrive, the positional removal runs twice and removes a second, innocent row.

The row already holds a stable handle for its data: `final Map<String,Object> item = items.get(position)` at the top of getView. I will anchor every part of the deletion on that map instead of on the index. The confirm handler reads the ID from `item`. `sendHit` receives the map instead of an int position. On success it looks the map up in the current `items` at that moment. Because the lookup happens when the reply arrives, it sees whatever list is current, including one installed by `setItems`.

Identity alone is not quite enough, because a caller may reload data and call `setItems` with freshly built maps while a request is still open. So the lookup first searches by reference. If that fails, it searches for an entry with the same "ID" and the same "BBS消息类型". The type is part of the key because courses, volunteer services and events live in one list and could in principle share numeric IDs. An empty "ID" never matches by key, so items without an ID are matched only by reference. If nothing matches, the favourite is already gone from the current list, so nothing is removed. `notifyDataSetChanged` still runs so that the rows rebind.

To stop duplicate requests and to show progress, the adapter keeps a small list of favourites whose deletion has been sent but not answered. It uses the same matching rule, so a reloaded copy of a pending favourite still counts as pending. `sendHit` adds the favourite before `loadData` and calls `notifyDataSetChanged`. I add it before the load on purpose: if the loader ever reports an error synchronously, the clearing in `onDataError` still runs after the add, and the entry cannot get stuck. Success, error and cancellation each clear the entry. Error and cancellation also call `notifyDataSetChanged`, so the row becomes usable again.

In getView, a pending row is drawn at alpha 0.5, and every other row is set back to 1 explicitly. That is also correct if rows are ever recycled. A long click on a pending row is swallowed and returns true, so it still counts as handled. The confirm handler checks pending again, because two dialogs for the same favourite could be open and confirmed one after the other.

I considered a simpler fix: keep positions and recompute them just before removing. Without some identity for the row there is nothing to recompute from, so that approach ends up needing the item anyway. I also considered guarding with a bounds check on `position`. That would prevent the exception, but it would still remove the wrong favourite in the shifted case, which is the more harmful failure because it is silent.

For an unusable ID I catch `NumberFormatException` around the existing `Integer.valueOf` call. I then show a message with `UserApp.showDialogMessage`, the same call the error path uses, titled "取消收藏" like the hit name. No request is sent, and the row stays as it is. The request parameters `itemId`, `hitType` and `hitTypeName` keep their values and types, so nothing changes for the server. The success toast, the error dialog and the cancel toast keep their texts.

Under the new rules the same example plays out differently. The first case has favourite "1234" at position 2 and a deletion at position 0 completing first. When the "1234" reply arrives, the reference search finds that map at index 1 and removes it, and the favourite that moved from 3 to 2 stays. In the second case the "ID" is "a12": the user confirms, sees the invalid-item message, and the app keeps running with the list unchanged. In a third case the user long-presses "1234" while it is pending. Nothing opens, and the row stays dimmed until the reply arrives.

Several comments become false and need mending. The comment above the long-click listener says the captured position is used. The comment in the confirm handler says `Integer.valueOf` throws. The javadoc of `sendHit` says it removes the entry at `position`. The `setItems` comment should mention that pending deletions survive a list replacement and are matched by key. The field comment about the list being held by reference stays true, because removal still happens on the caller's list. I need `java.util.ArrayList` for the pending list.

A test should cover five things. A success reply after the list has shifted must remove the pressed favourite and no other. A reply after `setItems` installs equal but new maps must remove the matching "ID" and "BBS消息类型" entry. A reply whose favourite no longer exists must leave the list unchanged and must not throw. A non-numeric "ID" must produce no request and no crash. An error or a cancellation must clear the pending state, so the row is drawn at full alpha and can be long-pressed again.

@@ -26,6 +26,7 @@
 import com.lorrazo.sq_events.SqWisqEventInfoActivity;
 import com.lorrazo.wisq_account.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private List<Map<String,Object>> items = null;
     private int itemWidth ;
     private CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent;
+    /**
+     * Favourites whose deletion has been sent but not answered yet. Entries are matched by
+     * identity or by "ID" and "BBS消息类型", so a reloaded copy of a pending item still counts.
+     */
+    private final List<Map<String,Object>> pendingRemovals = new ArrayList<Map<String,Object>>();
     public FavoriteAdapter(Activity activity, List<Map<String,Object>> items, CtActEnvHelper.OnCtViewUrlExecEvent evt){
         super();
         this.activity = activity;
@@ -51,6 +57,8 @@
     }
     public void setItems(List<Map<String,Object>> items) {
         // Replaces the list without calling notifyDataSetChanged, so the caller has to do that.
+        // Pending deletions are kept and are matched against the new list by "ID" and
+        // "BBS消息类型" when their reply arrives.
         this.items = items;
     }
 
@@ -304,11 +312,15 @@
                 }
                 break;
         }
-        // The long click is attached for all three row types; position is the one captured when
-        // this row was built.
+        // Rows whose deletion is still waiting for the server are dimmed and ignore long clicks.
+        rootView.setAlpha(isPendingRemoval(item) ? 0.5f : 1f);
+        // The long click is attached for all three row types. It acts on the item captured when
+        // this row was built, not on its position, so later list changes cannot redirect it.
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (isPendingRemoval(item))
+                    return true;
                 UserApp.showDialog(UserApp.createAlertBuilder(activity)
                         .setTitle("删除")
                         .setMessage("是否删除该项收藏？")
@@ -316,10 +328,20 @@
 
                             @Override
                             public void onClick(DialogInterface d, int i) {
-                                // The item's "ID" must parse as an int, since Integer.valueOf
-                                // throws otherwise.
-                                String itemId = DataUtils.toStr(items.get(position).get("BBS消息类型")).equals("课程")?DataUtils.toStr(items.get(position).get("ID")):DataUtils.toStr(items.get(position).get( "ID"));
-                                sendHit(-2,"取消收藏",Integer.valueOf(itemId),position);
+                                // A second dialog for the same item may be confirmed after the
+                                // first one already sent the request.
+                                if (isPendingRemoval(item))
+                                    return;
+                                // An "ID" that does not parse as an int cannot be sent, so the
+                                // user is told instead of the app failing.
+                                int itemId;
+                                try {
+                                    itemId = Integer.valueOf(DataUtils.toStr(item.get("ID")));
+                                } catch (NumberFormatException e) {
+                                    UserApp.showDialogMessage(activity, "取消收藏", "该收藏项无效，无法删除");
+                                    return;
+                                }
+                                sendHit(-2,"取消收藏",itemId,item);
                             }
                         })
                         .setNegativeButton("否", null).create());
@@ -329,26 +351,35 @@
             return rootView;
     }
     /**
-     * Sends the hit through postParams to ctweixun.nx?action=hit with a progress indicator. On
-     * success it removes the entry at position from items and calls notifyDataSetChanged, so the
-     * rows rebind with shifted positions. Errors show a dialog titled with hitTypeName, and
-     * cancellation shows a toast.
-     */
-    private void sendHit(int hitType, final String hitTypeName,int itemId,final  int position){
+     * Sends the hit through postParams to ctweixun.nx?action=hit with a progress indicator. While
+     * the request is open the item counts as a pending removal. On success it removes that item
+     * from items, found by identity or else by "ID" and "BBS消息类型", and calls
+     * notifyDataSetChanged; if the item is no longer in the list nothing is removed. Errors show a
+     * dialog titled with hitTypeName, and cancellation shows a toast; both end the pending state
+     * so the row can be deleted again.
+     */
+    private void sendHit(int hitType, final String hitTypeName,int itemId,final Map<String,Object> item){
         CtUrlDataLoader urlDataLoader = new CtUrlDataLoader();
         urlDataLoader.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader dataLoader) {
                 UserApp.showShortToast("删除成功！");
-                items.remove(position);
+                clearPendingRemoval(item);
+                int index = indexOfItem(item);
+                if (index >= 0)
+                    items.remove(index);
                 notifyDataSetChanged();
             }
             @Override
             public void onDataError(String errMessage) {
+                clearPendingRemoval(item);
+                notifyDataSetChanged();
                 UserApp.showDialogMessage(activity, hitTypeName, errMessage);
             }
             @Override
             public void onDataCanceled() {
+                clearPendingRemoval(item);
+                notifyDataSetChanged();
                 UserApp.showShortToast(hitTypeName+"操作中止");
             }
             @Override
@@ -369,7 +400,58 @@
         urlDataLoader.postParams = vmParam;
         urlDataLoader.showProgress=true;
         urlDataLoader.init(activity, 1);
+        pendingRemovals.add(item);
+        notifyDataSetChanged();
         urlDataLoader.loadData();
+    }
+
+    /**
+     * Two favourites are the same when they are the same map, or when both have the same
+     * non-empty "ID" and the same "BBS消息类型".
+     */
+    private static boolean isSameFavorite(Map<String,Object> a, Map<String,Object> b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        String id = DataUtils.toStr(a.get("ID"));
+        if (id.length() == 0)
+            return false;
+        return id.equals(DataUtils.toStr(b.get("ID")))
+                && DataUtils.toStr(a.get("BBS消息类型")).equals(DataUtils.toStr(b.get("BBS消息类型")));
+    }
+
+    private boolean isPendingRemoval(Map<String,Object> item) {
+        for (Map<String,Object> pending : pendingRemovals) {
+            if (isSameFavorite(pending, item))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearPendingRemoval(Map<String,Object> item) {
+        for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+            if (isSameFavorite(pendingRemovals.get(i), item))
+                pendingRemovals.remove(i);
+        }
+    }
+
+    /**
+     * Finds item in the current list, first by identity and then by "ID" and "BBS消息类型";
+     * returns -1 when it is not there.
+     */
+    private int indexOfItem(Map<String,Object> item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameFavorite(item, items.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
